When feedback sent from the live summary screen does not go through, the text the user typed is gone: the dialog has already closed and opens empty next time. Unsent feedback should be waiting there when the dialog is reopened, so nobody has to retype it.

The confirm handler dismisses the dialog and only then calls reeport(content), so by the time the result is known the EditText holding the words has left the screen. In reeport, Fail shows the server's message, onError shows the general error message and onCancel does nothing; none of them keeps content. showJBDialog looks ed_content up in a freshly built custom view and puts nothing into it, so a retry starts from a blank field.

I want to remember the text in a field of the activity, feedDraft, and fill the input from it on the next opening. The other obvious route is to leave the dialog open until the request succeeds, but that changes the order the code states on purpose, with the result message appearing after the dialog has closed, and it would need handling for repeated taps on confirm. Storing the text only in the three unsuccessful callbacks is also better than storing it at send time: someone who reopens the dialog while a request is still running would otherwise see text that may well arrive, and could send it twice.

Suppose the user sends "画面卡顿" and the network fails. Today the error message appears and the next dialog is empty. With the field in place, onError stores "画面卡顿", and the next dialog opens with it and the cursor at the end. If the send succeeds, feedDraft was set to null just before the request and stays null, so the next dialog is left as the layout defines it. A null check around the fill keeps the very first opening unchanged too.

Cancelling a reopened dialog does not touch the draft, so the last failed text comes back again; I prefer that to losing it through a stray tap. If two sends overlap, the latest one to fail wins. The draft lives only as long as the activity instance, which seems enough for a retry. Tests should pin down that Fail, onError and onCancel each bring the text back, that a successful retry leaves the next dialog unfilled, and that the messages stay as they are, including silence on cancel. A response that UIHelper.NewFormat cannot parse probably ends in Fail, but that still has to be checked.

@@ -68,6 +68,11 @@
      * notifyDataSetChanged to redraw the grid.
      */
     private List<LiveInfo> copies =     new ArrayList<>();
+    /**
+     * Feedback text whose last send did not succeed, offered again when the dialog is reopened.
+     * It is null when there is nothing to restore.
+     */
+    private String feedDraft;
     @Override
     public void allowData() {
         // The loading state is shown until the end-info response arrives; showContent is only
@@ -226,6 +231,10 @@
         TextView tv_cancel = (TextView) customView.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) customView.findViewById(R.id.tv_confirm);
         EditText ed_content = (EditText) customView.findViewById(R.id.ed_content);
+        if (feedDraft != null){
+            ed_content.setText(feedDraft);
+            ed_content.setSelection(ed_content.length());
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +254,9 @@
                 // The dialog is dismissed before the request is sent, so the result message
                 // appears after it has closed.
                 dialog.dismiss();
+                // This attempt replaces any earlier draft; reeport stores the text again if the
+                // send does not succeed.
+                feedDraft = null;
                 reeport(content);
             }
         });
@@ -253,6 +265,7 @@
 
     /**
      * Sends the feedback text to the live report endpoint; a cancelled request shows nothing.
+     * Unless the send succeeds, the text is kept in feedDraft.
      */
     private void reeport(String content){
         new Api(mContext).liveReport(content, new RxStringCallback() {
@@ -267,16 +280,20 @@
                     }
                     @Override
                     public void Fail(String msg) {
+                        feedDraft = content;
                         UIHelper.showMsg(msg);
                     }
                 });
             }
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                feedDraft = content;
                 UIHelper.showErrorMsg();
             }
             @Override
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {}
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                feedDraft = content;
+            }
         });
     }
 
